When the product screen is opened without a connection, the liked, bought and similar product sections are never requested, and nothing asks for them once the connection returns. A request that fails is just as final: it leaves its section hidden for as long as the screen stays open. Field users with patchy coverage have to leave the product and reopen it to see related products.

Each section without products should be requested again when a network becomes available while the screen is open. Sections already filled must not be reloaded, and a section should stay hidden until it has products.

The three related-product loads sit at the end of `initUI` behind a single `isInternetAvailable()` check. That check is evaluated once, when the view is set up. If it is false, `getLikedProducts`, `getBoughtProducts` and `getSimilarProducts` are not called, and nothing in that block arranges another attempt. The existing comment says as much: offline, the loads are skipped and `showProducts` never runs for those sections.

There is a second route to the same dead end. The comment on `showProducts` says that the presenter turns a failed load into an empty list, and that an empty list hides the section. So a user who is online when the screen opens but loses the signal a moment later gets three hidden sections. From then on they look the same as sections that really have nothing to offer, and they stay that way for the life of the view.

Take a concrete case. The user opens a product offline, so `isInternetAvailable()` returns false and no request goes out. Ten seconds later the phone finds a network. Under the present lines nothing happens. Under the new lines the network callback fires, all three sections are still `MISSING`, and all three requests go out. Suppose the answers hold four liked, zero bought and two similar products. Liked and similar become `SHOWN`, while bought goes back to `MISSING` and stays hidden.

If the phone then moves to another network, the callback fires again. Only bought is requested this time, because `loadIfMissing` returns at once for any state other than `MISSING`. The four liked and two similar products stay as they are, with no reload and no scroll position lost. That is why I want state per section and not one flag for all three: they succeed and fail independently.

An empty answer is ambiguous, since it can mean a failure or a product that truly has no related items. The view only receives a list, so it cannot tell the two apart without a wider contract with the presenter. I treat empty as still missing. The cost is one extra request per section each time a network appears, which is small, and the alternative would leave failed loads unrecovered, which is half of the problem.

The simplest alternative is to call the three loads again from `onResume`. It fails in the main case, because a user who stands still with the screen open never triggers a resume when the signal comes back. It would also reload filled sections on every return from another screen. Polling `isInternetAvailable()` on a timer would work, but it wakes the app for nothing. `ConnectivityManager.registerNetworkCallback` reports exactly the event I need.

Today each section is spread over an adapter field, a `horizontal` call, a load call and a `showProducts` call with a matching section id. Adding a state and a visibility flag to each would mean six more loose fields. I prefer to gather these in a small private inner class, `ProductStrip`, with one instance per section. The presenter still answers through `updateLikedProducts`, `updateBoughtProducts` and `updateSimilarProducts` with unchanged signatures, so the contract needs no work.

Registration has a trap: when a suitable network is already up, `onAvailable` is delivered shortly after registering. Without a `LOADING` state, opening the screen online would send every request twice. `loadIfMissing` therefore sets `LOADING` before it calls the request, and the callback finds nothing to do while the answers are outstanding. Setting the state first also matters if the presenter ever answers synchronously, because `show` must have the last word on the state.

`onAvailable` does not run on the main thread, while the section state, the adapters and the views all belong there. I post the work through `rootView`. A posted runnable can still run after `onDestroyView`, so it compares `networkCallback` with the callback that posted it. `onDestroyView` unregisters the callback and sets the field to null, which makes a late runnable harmless and keeps the system from holding on to the fragment.

In the callback I do not repeat the `isInternetAvailable()` check. The request already asks for a network with `NET_CAPABILITY_INTERNET`, and the platform documentation warns that synchronous connectivity queries made around a callback can return stale results. A stale false there would swallow the only signal. A network that claims internet but sits behind a login page would probably produce a failed load, hence an empty list, and the section stays eligible for the next network.

The view can be created again for the same fragment instance, while the strips live as long as the fragment. `bind` therefore resets the state to `MISSING`, so an online setup requests all three again as it does now. It keeps `hasProducts`, though, because the adapter still holds the earlier list. A view rebuilt offline then shows the products it already has instead of hiding them. A moved-to product is a separate case: the host creates a fresh `ProductDetailFragment()` with the no-argument constructor, so its strips start empty.

One visible difference follows from `bind`. Until now the visibility of a section before its first answer was whatever the layout says, and offline that lasted for good. Now a section without products is hidden from the start, using the same `setVisible` call that an empty answer already uses. A heading over an empty list tells the user nothing, and the section appearing later is clear feedback that the products have arrived.

Two things outside this class still have to be checked. Registering a callback needs the `ACCESS_NETWORK_STATE` permission, which `isInternetAvailable()` probably requires already, and API level 21, which the minimum SDK most likely covers. I also assume that the presenter answers every request that it actually sends, as the comment about failed loads suggests. For a product without a uuid it probably sends nothing; the strips then stay `LOADING`, so no pointless repeats follow.

A test should pin down four behaviours. Opening offline makes no related-product calls, and a following `onAvailable` makes exactly one call for each section. Opening online followed by the immediate `onAvailable` still makes only one call each. After a non-empty answer for liked and an empty one for bought, another `onAvailable` calls only `getBoughtProducts`. Finally, a runnable posted before `onDestroyView` but run after it makes no call at all.

@@ -3,12 +3,18 @@
  * View methods here. initUI reads the product and category from the host activity's intent, sets
  * up four horizontal lists, subscribes to image clicks on the RxBus and binds the buttons. Then it
  * starts the loads: details, catalog prices, cart lines, earlier orders and feedback options, plus
- * liked, bought and similar products only when online. The presenter's answers fill fields kept
+ * liked, bought and similar products when online. While the view exists, each network that becomes
+ * available asks again for those of the three without products. The presenter's answers fill fields kept
  * here, such as catalog prices, feedback options and the previous/next uuids, which later clicks
  * read. Moving to another product or opening images goes through the host ProductDetailActivity.
  */
 package com.valbelix.ordermgmt.ui.components.productdetail
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -76,13 +82,77 @@
     private var imageClicks: Disposable? = null
     private var progress: Progress? = null
     /**
-     * Built with the fragment and attached to their lists in initUI; a sibling tap goes to the
-     * presenter, and a tap in the other three opens that product through the host activity.
+     * Registered in initUI and unregistered in onDestroyView; null while there is no view.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Built with the fragment and attached to its list in initUI; a tap goes to the presenter.
      */
     private val siblingsAdapter = SiblingsAdapter { productDetailPresenter.onSiblingSelect(it) }
-    private val likedAdapter = ProductLikedAdapter { navigateToProductDetails(it) }
-    private val boughtAdapter = ProductLikedAdapter { navigateToProductDetails(it) }
-    private val similarAdapter = ProductLikedAdapter { navigateToProductDetails(it) }
+
+    /**
+     * MISSING is waiting to be requested, LOADING is waiting for the presenter's answer, and SHOWN
+     * has received products for the current view.
+     */
+    private enum class StripState { MISSING, LOADING, SHOWN }
+
+    /**
+     * One section of related products with its list, its adapter and the presenter call that loads
+     * it. A tap on a product opens it through the host activity. Used on the main thread only.
+     */
+    private inner class ProductStrip(
+        private val sectionId: Int,
+        private val listId: Int,
+        private val request: () -> Unit
+    ) {
+        private val adapter = ProductLikedAdapter { navigateToProductDetails(it) }
+        private var state = StripState.MISSING
+        private var hasProducts = false
+
+        /**
+         * Attaches the strip to a new view. Products from an earlier view stay on show, but they
+         * are requested again.
+         */
+        fun bind() {
+            horizontal(listId, adapter)
+            state = StripState.MISSING
+            updateVisibility()
+        }
+
+        fun loadIfMissing() {
+            if (state != StripState.MISSING) return
+            // Set before the request, so an answer that comes at once is not overwritten.
+            state = StripState.LOADING
+            request()
+        }
+
+        /**
+         * The section is hidden for an empty list. The presenter also turns a failed load into an
+         * empty list, so an empty strip counts as MISSING and is requested again later.
+         */
+        fun show(products: List<StyleMaster>) {
+            hasProducts = products.isNotEmpty()
+            state = if (hasProducts) StripState.SHOWN else StripState.MISSING
+            adapter.productList = products
+            adapter.notifyDataSetChanged()
+            updateVisibility()
+        }
+
+        private fun updateVisibility() {
+            rootView.findViewById<View>(sectionId).setVisible(hasProducts)
+        }
+    }
+
+    private val likedStrip = ProductStrip(R.id.llLiked, R.id.rcvLiked) {
+        productDetailPresenter.getLikedProducts(product?.uuid)
+    }
+    private val boughtStrip = ProductStrip(R.id.llBought, R.id.rcvBought) {
+        productDetailPresenter.getBoughtProducts(product?.uuid)
+    }
+    private val similarStrip = ProductStrip(R.id.llSimilar, R.id.rcvSimilar) {
+        productDetailPresenter.getSimilarProducts(product?.uuid)
+    }
+    private val strips = listOf(likedStrip, boughtStrip, similarStrip)
 
     override fun initPresenter(): ProductDetailContract.Presenter {
         return productDetailPresenter
@@ -104,9 +174,7 @@
         category = intent.getSerializableExtra(Constants.categoryKey) as Category?
         val uuid = product?.uuid
         horizontal(R.id.rcvSiblings, siblingsAdapter)
-        horizontal(R.id.rcvLiked, likedAdapter)
-        horizontal(R.id.rcvBought, boughtAdapter)
-        horizontal(R.id.rcvSimilar, similarAdapter)
+        strips.forEach { it.bind() }
         // Events are handled on the main thread because the handler starts an activity.
         imageClicks = rxBus.listen(ProductImageClickEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
@@ -141,12 +209,10 @@
         productDetailPresenter.getCartItems(uuid)
         productDetailPresenter.getOrderDetailsByCatalogUid(uuid)
         productDetailPresenter.getFeedBackOptions()
-        // Offline, these three loads are skipped and showProducts never runs for those sections.
-        if (isInternetAvailable()) {
-            productDetailPresenter.getLikedProducts(uuid)
-            productDetailPresenter.getBoughtProducts(uuid)
-            productDetailPresenter.getSimilarProducts(uuid)
-        }
+        // Offline, the strips stay MISSING until the network callback asks for them.
+        if (isInternetAvailable()) loadMissingStrips()
+        // A network that is already up is reported too; it finds the strips LOADING.
+        watchNetwork()
     }
 
     /**
@@ -159,8 +225,35 @@
         }
     }
 
+    private fun loadMissingStrips() {
+        strips.forEach { it.loadIfMissing() }
+    }
+
+    /**
+     * Requests the missing strips each time a network with internet access becomes available.
+     */
+    private fun watchNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread. The check drops a post that outlives the view.
+                rootView.post { if (networkCallback === this) loadMissingStrips() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     override fun onDestroyView() {
         imageClicks?.dispose()
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
         super.onDestroyView()
     }
 
@@ -238,21 +331,11 @@
         OrderQtyViewDialogFragment.newInstance(orderQtyList, od).show(requireActivity().supportFragmentManager, "ViewOrders")
     }
 
-    override fun updateLikedProducts(it: List<StyleMaster>) = showProducts(R.id.llLiked, likedAdapter, it)
-
-    override fun updateBoughtProducts(it: List<StyleMaster>) = showProducts(R.id.llBought, boughtAdapter, it)
-
-    override fun updateSimilarProducts(products: List<StyleMaster>) = showProducts(R.id.llSimilar, similarAdapter, products)
-
-    /**
-     * The section is hidden for an empty list, so a failed load, which the presenter turns into an
-     * empty list, also hides it.
-     */
-    private fun showProducts(section: Int, adapter: ProductLikedAdapter, products: List<StyleMaster>) {
-        adapter.productList = products
-        adapter.notifyDataSetChanged()
-        rootView.findViewById<View>(section).setVisible(products.isNotEmpty())
-    }
+    override fun updateLikedProducts(it: List<StyleMaster>) = likedStrip.show(it)
+
+    override fun updateBoughtProducts(it: List<StyleMaster>) = boughtStrip.show(it)
+
+    override fun updateSimilarProducts(products: List<StyleMaster>) = similarStrip.show(products)
 
     override fun showEditCartDialogFragment() {
         // A local val lets the null check smart-cast category; a mutable property cannot be
